The tour download tests only exercise a download that resumes from a half-written file, one that is stopped, one whose archive is corrupt, and one the server refuses. Two ordinary paths have no coverage. The first is a first-time download with nothing on disk, which should ask for the whole archive and install the tour. The second is a retry after a corrupt archive was thrown away, which should start again from scratch and succeed. The stopped case should also confirm that the tour is left neither downloaded nor initialising. The repeated archive set-up and install checks should be shared so the cases stay readable.

The download tests in this class drive `MYTDownloadTourFileJob` against the shared content server. The resume test writes the first half of the zipped tour folder to `MYTTourUtil.latestNormativeTourFile(tour)`. It expects a single request with a `Range: bytes=<half>-` header answered 206, and then a long run of assertions on the installed tour: downloaded and not installing, the `.png` tile extension, zoom max 15, one polyline, three stops, the first stop's name, attachments, sub-stop and image, and a tile file under the storage folder.

The corrupt-archive test repeats the same archive building and half-writing code, with one difference: it zeroes the second quarter of the archive first. The 401 test notes in a comment that its tour request carries no Range header only because no partial file exists, yet nothing checks that such a request succeeds. The 200 path with no Range header is never driven to a successful install.

A second gap follows from the corrupt test itself. That test shows the bad file is removed and the tour is not marked downloaded, in either the model or the stored row. The obvious next question is whether the user can try again. After the failure nothing is on disk, so a second run should request the archive without a Range header, get a 200 and install the tour. If the job left some flag behind, such as an initialising state or a stale percentage, the retry could be refused or could resume from the wrong offset. No current test would notice.

The stopped test checks only `isDownloading()` after the job returns false. A tour left marked as initialising, or wrongly marked downloaded, would still pass. `isInitialisingDownload()` and `isDownloaded()` are already used for the same purpose in the 401 test, so asking the same of the stopped tour tightens that case without relying on anything new.

Adding two more tests that each copy the archive set-up and the dozen install assertions would triple code that already appears twice. So before adding cases I want three small helpers in the class. `tourArchive()` zips the tour 21 content folder. `spoiltArchive()` returns that archive with its second quarter zeroed, and the comment explaining why that quarter falls inside the written half moves there with it. `writeFirstHalf(tour, zip)` writes half the bytes to the resume file and returns that file. A fourth helper, `assertTour31Installed()`, holds the install assertions from the resume test unchanged. It fetches tour 31 from the model itself, because the tests already re-read the tour from the model after a job instead of trusting the instance they passed in.

I considered a parameterised test over "partial file present or not". The two paths differ in the request they log and in what sits on disk beforehand, and the class writes each scenario as its own named method. Separate methods keep the failure messages pointing at the right story.

For the fresh download, I first confirm that the resume file does not exist. This is the same precondition the 401 test's comment takes for granted, and stating it makes a stray leftover file fail loudly instead of silently turning the case into a resume. The job must return true. The log since setUp must be exactly one entry, "GET /api/v2/tours/21/download -> 200". The file must be gone afterwards, the tour must no longer be downloading, and the shared install check must pass.

For the retry, I write the spoilt half, run the job and expect false, exactly as the corrupt test does. Then I run the job again with a bundle built from the model's current tour 31. The log must then hold two entries in order. The first carries the Range header for half the spoilt archive's length and is answered 206. The second has no Range header and is answered 200. The half length is taken from the spoilt array. Zeroing bytes does not change the array length, so it is the same number the job saw on disk.

With a concrete example, take an archive of 10,000 bytes. Under the present tests the only logged download for tour 21 that ends in an install is "GET /api/v2/tours/21/download Range: bytes=5000- -> 206". With the new cases the fresh test expects just "GET /api/v2/tours/21/download -> 200". The retry test expects "…Range: bytes=5000- -> 206" followed by "GET /api/v2/tours/21/download -> 200". For the spoilt variant of that 10,000-byte archive, bytes 2,500 to 4,999 are zero, and all of them lie inside the 5,000 bytes written to disk.

The resume test keeps every assertion it has today. They move into `assertTour31Installed()` verbatim, with the same expected values and the same tile path built from `MYTFileUtil.getTourStorageFolder(31)`. The Range request assertion and the check that the tour file is gone stay in the test body. The corrupt test keeps its three closing assertions and only loses the inline set-up, which the helpers now provide.

The shared server log matters here. Each test reads only entries after `mLogStart`, so the two-entry expectation in the retry test is safe even though other tests have added to the same log. The new tests also call `loadConfig(false)` first, which the collections test shows makes no request. The log therefore starts empty for the download assertions.

One thing probably worth checking when this runs is whether the job's second execution needs the model's current tour instance rather than the one fetched before the first run. Building the retry bundle from `mModel.getTour(31)` covers both possibilities. The new assertions on the stopped tour also assume the job resets the initialising state when it stops early. That matches the comment that the tour "is not left downloading", and it is the behaviour the test means to pin down.

No imports change. `ContentServer`, `FileOutputStream`, `MYTTourStop` and `MYTFileUtil` are all still used, now inside the helpers. The helpers declare `throws Exception` like the tests that call them, because `zipTour` and the file write are already called from methods with that signature.

@@ -94,80 +94,41 @@
         new MYTLoadConfigJob().execute(mContext, MYTLoadConfigJob.buildBundle(checkForUpdates), new Handler(Looper.getMainLooper()), RUNNING);
     }
 
-    @Test
-    public void appDataAndItsLanguagesDownloadAndParse() throws Exception {
-        final List<Object> states = new ArrayList<>();
-        mModel.registerListener(new JSAOnEventListener<JSAPropertyChangeEvent>() {
-            @Override
-            public void onEvent(JSAPropertyChangeEvent event) {
-                if (MYTApplicationModel.INITIALISATION_EVENT.equals(event.getPropertyName())) {
-                    states.add(event.getValue());
-                }
-            }
-        });
-
-        // Idling the main looper after execute delivers the state events the job posted through
-        // the handler.
-        loadConfig(true);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(Arrays.asList(MYTLoadConfigJob.State.APP_STARTED, MYTLoadConfigJob.State.DOWNLOAD_CONFIG,
-                MYTLoadConfigJob.State.LOAD_CONFIG_FILE, MYTLoadConfigJob.State.SAVE_CONFIG_DB), states);
-        List<String> requests = requests();
-        // Three requests are logged; only the first, the app data for android, and the third, the
-        // German language request, are matched by pattern.
-        assertEquals(3, requests.size());
-        assertTrue(requests.get(0), requests.get(0).matches("GET /api/v2/app\\?device_platform=android\\S* -> 200"));
-        assertTrue(requests.get(2), requests.get(2).matches("GET /api/v2/app\\?\\S*&language=de -> 200"));
-        assertTrue(mModel.getLastUpdateTime() > 0);
-        assertEquals("Über uns", mModel.getAppPages("de").get(0).mTitle);
-        assertEquals("Parliament Precinct", mModel.getTour(32).mName);
-    }
-
-    @Test
-    public void collectionItemsDownloadSinceTheCollectionUpdateInPages() throws Exception {
-        loadConfig(false);
-        MYTLoadCollectionsJob collectionsJob = new MYTLoadCollectionsJob();
-        // the first launch parses the packaged items, the next run checks for updates
-        collectionsJob.execute(mContext, MYTLoadCollectionsJob.buildBundle(false, false), null, RUNNING);
-        // The first collections run, with false, adds no request either.
-        assertEquals(0, requests().size());
-        collectionsJob.execute(mContext, MYTLoadCollectionsJob.buildBundle(true, false), null, RUNNING);
-
-        // items updated after the collection's updated_at + 1s: 102 to 105; two a page
-        List<String> requests = requests();
-        assertEquals(2, requests.size());
-        // Each page request carries its page number and a since parameter, with pages 1 and 2 in
-        // that order.
-        for (int page = 1; page <= 2; page++) {
-            String request = requests.get(page - 1);
-            assertTrue(request, request.matches("GET /api/v2/collections/5/items\\?\\S*&page=" + page + "&since=\\S+ -> 200"));
-        }
-        assertTrue(mModel.getLastCollectionsUpdateTime() > 0);
-        for (int id : new int[] {104, 105}) {
-            assertNotNull("item " + id, MYTApplication.getDbHelper().getTable(MYTDbCollectionItem.class).queryForId(id));
-        }
-    }
-
-    @Test
-    public void tourDownloadResumesThenUnzipsParsesAndMarksTheTourDownloaded() throws Exception {
-        loadConfig(false);
-        MYTTour tour = mModel.getTour(31);
-        // Builds the tour archive from the tour's folder and writes its first half to the file the
-        // download job resumes from.
-        byte[] zip = ContentServer.zipTour(new File("stubs/server/content/tours/21"));
+    /**
+     * The tour archive the server sends for tour 31, built from tour 21's content folder.
+     */
+    private static byte[] tourArchive() throws Exception {
+        return ContentServer.zipTour(new File("stubs/server/content/tours/21"));
+    }
+
+    /**
+     * The tour archive with its second quarter spoilt.
+     */
+    private static byte[] spoiltArchive() throws Exception {
+        byte[] zip = tourArchive();
+        // Zeroes the second quarter: for a 1,000-byte archive, bytes 250 to 499, which lie inside
+        // the half written to disk, so the resumed archive cannot be unpacked.
+        Arrays.fill(zip, zip.length / 4, zip.length / 2, (byte) 0);
+        return zip;
+    }
+
+    /**
+     * Writes the first half of the archive to the file the download job resumes from, and returns
+     * that file.
+     */
+    private File writeFirstHalf(MYTTour tour, byte[] zip) throws Exception {
         File tourFile = MYTTourUtil.latestNormativeTourFile(tour);
         try (FileOutputStream out = new FileOutputStream(tourFile)) {
             out.write(zip, 0, zip.length / 2);
         }
-
-        assertTrue(new MYTDownloadTourFileJob().execute(mContext, MYTDownloadTourFileJob.buildBundle(tour), null, RUNNING));
-
-        // The single request asks for the range from half the length onward, and the server
-        // answers 206 Partial Content; for example, a 10,000-byte archive gives "Range:
-        // bytes=5000-".
-        assertEquals(Arrays.asList("GET /api/v2/tours/21/download Range: bytes=" + zip.length / 2 + "- -> 206"), requests());
-        assertFalse(tourFile.exists());
+        return tourFile;
+    }
+
+    /**
+     * Checks that the model's tour 31 is marked downloaded and that its unpacked content is in
+     * place.
+     */
+    private void assertTour31Installed() {
         MYTTour downloaded = mModel.getTour(31);
         assertTrue(downloaded.isDownloaded());
         assertFalse(downloaded.isInstalling());
@@ -187,6 +148,97 @@
     }
 
     @Test
+    public void appDataAndItsLanguagesDownloadAndParse() throws Exception {
+        final List<Object> states = new ArrayList<>();
+        mModel.registerListener(new JSAOnEventListener<JSAPropertyChangeEvent>() {
+            @Override
+            public void onEvent(JSAPropertyChangeEvent event) {
+                if (MYTApplicationModel.INITIALISATION_EVENT.equals(event.getPropertyName())) {
+                    states.add(event.getValue());
+                }
+            }
+        });
+
+        // Idling the main looper after execute delivers the state events the job posted through
+        // the handler.
+        loadConfig(true);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(MYTLoadConfigJob.State.APP_STARTED, MYTLoadConfigJob.State.DOWNLOAD_CONFIG,
+                MYTLoadConfigJob.State.LOAD_CONFIG_FILE, MYTLoadConfigJob.State.SAVE_CONFIG_DB), states);
+        List<String> requests = requests();
+        // Three requests are logged; only the first, the app data for android, and the third, the
+        // German language request, are matched by pattern.
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(0), requests.get(0).matches("GET /api/v2/app\\?device_platform=android\\S* -> 200"));
+        assertTrue(requests.get(2), requests.get(2).matches("GET /api/v2/app\\?\\S*&language=de -> 200"));
+        assertTrue(mModel.getLastUpdateTime() > 0);
+        assertEquals("Über uns", mModel.getAppPages("de").get(0).mTitle);
+        assertEquals("Parliament Precinct", mModel.getTour(32).mName);
+    }
+
+    @Test
+    public void collectionItemsDownloadSinceTheCollectionUpdateInPages() throws Exception {
+        loadConfig(false);
+        MYTLoadCollectionsJob collectionsJob = new MYTLoadCollectionsJob();
+        // the first launch parses the packaged items, the next run checks for updates
+        collectionsJob.execute(mContext, MYTLoadCollectionsJob.buildBundle(false, false), null, RUNNING);
+        // The first collections run, with false, adds no request either.
+        assertEquals(0, requests().size());
+        collectionsJob.execute(mContext, MYTLoadCollectionsJob.buildBundle(true, false), null, RUNNING);
+
+        // items updated after the collection's updated_at + 1s: 102 to 105; two a page
+        List<String> requests = requests();
+        assertEquals(2, requests.size());
+        // Each page request carries its page number and a since parameter, with pages 1 and 2 in
+        // that order.
+        for (int page = 1; page <= 2; page++) {
+            String request = requests.get(page - 1);
+            assertTrue(request, request.matches("GET /api/v2/collections/5/items\\?\\S*&page=" + page + "&since=\\S+ -> 200"));
+        }
+        assertTrue(mModel.getLastCollectionsUpdateTime() > 0);
+        for (int id : new int[] {104, 105}) {
+            assertNotNull("item " + id, MYTApplication.getDbHelper().getTable(MYTDbCollectionItem.class).queryForId(id));
+        }
+    }
+
+    @Test
+    public void tourDownloadResumesThenUnzipsParsesAndMarksTheTourDownloaded() throws Exception {
+        loadConfig(false);
+        MYTTour tour = mModel.getTour(31);
+        // Builds the tour archive from the tour's folder and writes its first half to the file the
+        // download job resumes from.
+        byte[] zip = tourArchive();
+        File tourFile = writeFirstHalf(tour, zip);
+
+        assertTrue(new MYTDownloadTourFileJob().execute(mContext, MYTDownloadTourFileJob.buildBundle(tour), null, RUNNING));
+
+        // The single request asks for the range from half the length onward, and the server
+        // answers 206 Partial Content; for example, a 10,000-byte archive gives "Range:
+        // bytes=5000-".
+        assertEquals(Arrays.asList("GET /api/v2/tours/21/download Range: bytes=" + zip.length / 2 + "- -> 206"), requests());
+        assertFalse(tourFile.exists());
+        assertTour31Installed();
+    }
+
+    @Test
+    public void aTourWithNoPartialFileDownloadsWholeAndInstalls() throws Exception {
+        loadConfig(false);
+        MYTTour tour = mModel.getTour(31);
+        File tourFile = MYTTourUtil.latestNormativeTourFile(tour);
+        assertFalse(tourFile.exists());
+
+        assertTrue(new MYTDownloadTourFileJob().execute(mContext, MYTDownloadTourFileJob.buildBundle(tour), null, RUNNING));
+
+        // With nothing on disk to resume from, the single request carries no Range header and the
+        // server answers 200 with the whole archive.
+        assertEquals(Arrays.asList("GET /api/v2/tours/21/download -> 200"), requests());
+        assertFalse(tourFile.exists());
+        assertFalse(mModel.getTour(31).isDownloading());
+        assertTour31Installed();
+    }
+
+    @Test
     public void aStoppedDownloadIsNoLongerDownloadingAndACorruptArchiveIsNotInstalled() throws Exception {
         loadConfig(false);
         MYTTour tour = mModel.getTour(31);
@@ -201,16 +253,12 @@
         // left downloading.
         assertFalse(new MYTDownloadTourFileJob().execute(mContext, MYTDownloadTourFileJob.buildBundle(tour), null, stopped));
         assertFalse(mModel.getTour(31).isDownloading());
+        // Nor is it left initialising, or marked downloaded.
+        MYTTour stoppedTour = mModel.getTour(31);
+        assertFalse(stoppedTour.isDownloaded() || stoppedTour.isInitialisingDownload());
 
         // a partial file whose second quarter is spoilt
-        byte[] zip = ContentServer.zipTour(new File("stubs/server/content/tours/21"));
-        // Zeroes the second quarter: for a 1,000-byte archive, bytes 250 to 499, which lie inside
-        // the half written to disk, so the resumed archive cannot be unpacked.
-        Arrays.fill(zip, zip.length / 4, zip.length / 2, (byte) 0);
-        File tourFile = MYTTourUtil.latestNormativeTourFile(tour);
-        try (FileOutputStream out = new FileOutputStream(tourFile)) {
-            out.write(zip, 0, zip.length / 2);
-        }
+        File tourFile = writeFirstHalf(tour, spoiltArchive());
 
         assertFalse(new MYTDownloadTourFileJob().execute(mContext, MYTDownloadTourFileJob.buildBundle(tour), null, RUNNING));
 
@@ -220,6 +268,24 @@
         MYTTour failed = mModel.getTour(31);
         assertFalse(failed.isDownloaded() || failed.isInstalling());
         assertFalse(MYTApplication.getDbHelper().getTable(MYTTour.class).queryForSameId(failed).isDownloaded());
+    }
+
+    @Test
+    public void aTourWhoseArchiveWasCorruptDownloadsAfreshOnTheNextRun() throws Exception {
+        loadConfig(false);
+        MYTTour tour = mModel.getTour(31);
+        byte[] spoilt = spoiltArchive();
+        File tourFile = writeFirstHalf(tour, spoilt);
+
+        assertFalse(new MYTDownloadTourFileJob().execute(mContext, MYTDownloadTourFileJob.buildBundle(tour), null, RUNNING));
+        // The failed run removed the bad file, so the retry asks for the whole archive without a
+        // Range header and installs it.
+        assertTrue(new MYTDownloadTourFileJob().execute(mContext, MYTDownloadTourFileJob.buildBundle(mModel.getTour(31)), null, RUNNING));
+
+        assertEquals(Arrays.asList("GET /api/v2/tours/21/download Range: bytes=" + spoilt.length / 2 + "- -> 206",
+                "GET /api/v2/tours/21/download -> 200"), requests());
+        assertFalse(tourFile.exists());
+        assertTour31Installed();
     }
 
     @Test
